The openUrl call on the common utils channel fails on links it should handle. A "tel:" or "mailto:" link never opens, because reading the optional isClearTop query value throws on such links before the intent is started. A link that no installed app can handle makes startActivity throw out of the handler, so Dart gets no deliberate answer. Opaque links should open normally. When nothing can open a link, Dart should get a clear error reply. A missing or empty url should still complete quietly with null.

The openUrl branch of onMethodCall reads the "url" argument. If it is non-empty, the branch passes it to the public helper openUrl and then replies with result.success(null). The helper parses the string into a Uri twice: once for the ACTION_VIEW intent and once to read the isClearTop query parameter. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, adds FLAG_ACTIVITY_CLEAR_TOP when isClearTop is non-empty, and calls context.startActivity without any protection. The existing comment already admits that ActivityNotFoundException propagates to the caller.

There are two failure paths here. The first is a real bug in how the query is read. android.net.Uri.getQueryParameter only works on hierarchical URIs. On an opaque URI such as "tel:10086" it throws UnsupportedOperationException, because the scheme-specific part does not start with a slash. The helper reads the parameter unconditionally, before startActivity, so it never gets to start the intent for a phone link, a mailto link, or any other opaque scheme. The dialer or mail app could have handled the intent perfectly well. The crash comes from an optional tweak that only makes sense for hierarchical links.

The second path is the unhandled ActivityNotFoundException. It happens when nothing on the device resolves ACTION_VIEW for the URI, for example a string with no scheme, or a custom scheme whose app is not installed. In both failure paths the exception leaves onMethodCall before result.success(null) runs. The Dart side then gets whatever the channel plumbing does with an escaped runtime exception, probably a generic failure at best. It never gets a deliberate answer from this handler.

For the query problem, I check uri.isHierarchical() before reading isClearTop. When the URI is opaque there is no query to read, so the flag is simply not added and the intent goes out as it is. I prefer this to wrapping getQueryParameter in a try/catch for UnsupportedOperationException. The check states the actual precondition, and it avoids using an exception for a case that is entirely predictable from the URI's shape. Relative URIs, such as a bare path without a scheme, count as hierarchical, so their query handling stays exactly as it is today.

I also parse the string once into a local Uri and use it for both the intent and the query check. That removes the duplicate Uri.parse call. More importantly, the hierarchy check and the intent are now guaranteed to describe the same object.

I keep the meaning of isClearTop as it is: any non-empty value still turns CLEAR_TOP on, and the comment documenting that stays. Changing what "0" means would be a separate behavioural question that this task does not raise. Pages that rely on the current behaviour should not shift under them.

For the unresolvable case, I catch ActivityNotFoundException around startActivity. That needs a new import of android.content.ActivityNotFoundException. I considered asking the PackageManager first with resolveActivity. On newer Android versions, though, package visibility rules can make resolveActivity return null for intents the system would actually deliver. A pre-check could then refuse links that would open fine. Trying the start and catching the specific exception is the reliable signal. The catch prints the stack trace, the same way the constructor already handles its lookup failure, so the file keeps its existing style of error handling.

To let the method-call branch know what happened, openUrl now returns a boolean instead of void. It returns false for a null context, an empty url, or a caught ActivityNotFoundException, and true once startActivity returns. The method is public, but the only construction site in the program just builds the handler with an activity. Any Java caller that ignored the old void result still compiles against the new signature. One behavioural change for such a caller is that a missing handler now yields false instead of an exception. I update the Javadoc to say so and update the comment above startActivity, because "it propagates to the caller" stops being true.

In onMethodCall, the openUrl branch keeps its documented contract for bad input: a missing or empty url skips the open and still replies null. When the url is non-empty and openUrl returns false, the branch replies with result.error using a fixed code and a short message that includes the url, then breaks before the success reply. I put the code in a private constant next to the method-name constants so it sits with the rest of the channel vocabulary, and I document it in the onMethodCall Javadoc so the Dart side knows what to catch.

One edge follows from the boolean: if mContext were null, the branch now sends the error reply where it used to reply null. I think that is correct, since nothing was opened. In practice the handler is built with a live activity, so this is unlikely to matter.

Here are some examples. With url "tel:10086", the present lines build the intent, then getQueryParameter throws UnsupportedOperationException, no activity starts, and no success reply is sent. The new lines see that the URI is not hierarchical, skip the flag, start the dialer, return true, and reply null. With an https link whose query carries "isClearTop=1", both versions add FLAG_ACTIVITY_CLEAR_TOP, start the browser and reply null; nothing changes there. With a scheme-less string like "page?isClearTop=1", the URI is relative and hence hierarchical, so CLEAR_TOP is added in both versions. No activity resolves it, so today ActivityNotFoundException escapes the handler. Afterwards openUrl returns false and Dart gets an error carrying the new code.

The class header comment describes the channel's duties, so I extend it to mention the error reply for links nothing can open. The comment above the NEW_TASK branch and the one on isClearTop semantics stay accurate as written. I move the isClearTop comment inside the new hierarchical block so it still sits directly above the check it describes.

A test should cover several cases. An opaque "tel:" URI must reach startActivity without CLEAR_TOP and reply success(null). A hierarchical URI with a non-empty isClearTop must still carry CLEAR_TOP. A context whose startActivity throws ActivityNotFoundException must make openUrl return false and make the channel reply error with the new code rather than success. A missing or empty url must reply success(null) without touching the context. A direct call to openUrl with a null context must return false.

@@ -1,12 +1,14 @@
 /*
  * Answers Dart utility calls on the common utils channel: the build channel read from manifest
- * meta-data, a debug check, opening a URL with the system, and the device manufacturer from
- * AppUtils. The channel value is read once in the constructor and reused by getChannel and
+ * meta-data, a debug check, opening a URL with the system (with an error reply when nothing can
+ * open it), and the device manufacturer from AppUtils. The channel value is read once in the
+ * constructor and reused by getChannel and
  * isDevelop.
  */
 package top.alnenor.read.flutterChannel.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +35,8 @@
     private static final String METHOD_NAME_GET_CHANNEL = "getChannel";
 
     private static final String METHOD_NAME_GET_MANUFACTURER = "getManufacturer";
+    /*** openUrl 找不到可以打开链接的应用时返回的错误码**/
+    private static final String ERROR_CODE_OPEN_URL = "OPEN_URL_FAILED";
     private Activity mContext ;
     private String mChannel;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * openUrl replies null once the page is opened; unknown methods are reported as not implemented.
+     * openUrl replies null once the page is opened, or an OPEN_URL_FAILED error when a non-empty
+     * url cannot be opened; unknown methods are reported as not implemented.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -70,8 +75,10 @@
                 // completes on bad input.
                 String url = call.argument("url");
                 // 如果有 url
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(mContext, url);
+                if (!TextUtils.isEmpty(url) && !openUrl(mContext, url)) {
+                    // Nothing could open the url; tell Dart so the call ends with a clear error.
+                    result.error(ERROR_CODE_OPEN_URL, "Unable to open url: " + url, null);
+                    break;
                 }
                 result.success(null);
                 break;
@@ -119,27 +126,39 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW for it; a null context or an empty url
-     * returns without doing anything.
+     * Hands the URL to whatever app handles ACTION_VIEW for it and returns true once an app has
+     * been started. A null context or an empty url returns false without doing anything, and so
+     * does a URI that no installed app can handle.
      */
-    public void openUrl(Context context, String url) {
+    public boolean openUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a non-Activity context needs NEW_TASK. The handler passes its
         // Activity, so this branch matters only for other callers.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        String isClearTop = Uri.parse(url).getQueryParameter("isClearTop");
-        // Added to the NEW_TASK set above. Any non-empty value turns it on, for example
-        // "?isClearTop=0".
-        if (!TextUtils.isEmpty(isClearTop)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only hierarchical URIs have a query. Opaque ones such as "tel:" or "mailto:" links throw
+        // from getQueryParameter, so they are opened without looking for the flag.
+        if (uri.isHierarchical()) {
+            String isClearTop = uri.getQueryParameter("isClearTop");
+            // Added to the NEW_TASK set above. Any non-empty value turns it on, for example
+            // "?isClearTop=0".
+            if (!TextUtils.isEmpty(isClearTop)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
         }
-        // If no app can handle the URI, startActivity throws ActivityNotFoundException, and it
-        // propagates to the caller.
-        context.startActivity(intent);
+        // If no app can handle the URI, startActivity throws ActivityNotFoundException. It is
+        // caught here and reported through the return value instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
